The charging-screen tests cover one path each, so several behaviours the header comment promises have no check. Nothing tests that the charge time stays two digits at its edges: a zero hour, or a minute count that already has two digits. Nothing tests that the full-charge alarm is one shared state: switched on in one place, it should show as on when the charging screen next opens from the charger and in settings. Nothing tests that settings can switch it off again once permission is granted. These paths should be pinned down so that a regression in them is caught.

The test class drives two flows. The first sets the GIOSAC_V2 and PHUTSAC_V2 preferences to 2 and 7. It posts a sticky ACTION_BATTERY_CHANGED broadcast and builds SacDuocCamActivity the way the power-connected broadcast opens it. It advances the main looper 3.2 seconds and then reads SacPin's fields. The second toggles the alarm on SacPin twice, then checks that the SettingApps row asks for the camera permission and, once that is granted, switches the alarm on and ticks its checkbox.

The header says the charge time is shown "as two-digit numbers" and that the alarm is toggled "both on that screen and in SettingApps". Only the single-digit case is tested, and it only shows leading-zero padding for 2 and 7. A formatter that always prepends "0" would pass. So would one that prints the hour without padding when it is zero. I want one more case with the values 0 and 45. Under a correct two-digit format these give "00" and "45". Under a naive "0" + value they would give "00" and "045", and the new test would catch that.

The alarm has a bigger gap. Both the charging screen and settings read and write BAOPINDAY_V2. Yet no test opens either screen with the preference already true. The first test asserts only that an unset preference shows the off icon. A SacPin that always starts with the off icon would pass everything today. So would a SettingApps whose checkbox starts unticked no matter what is stored. The useful check is a round trip. First turn the alarm on by clicking ln_charge_alarm on one SacPin. Then plug in again and go through the splash. The resulting SacPin should show alarm_full_charge_on, and a freshly built SettingApps should have cb_BatteryFullAlarm ticked. I set the state through the click rather than by writing the preference directly. That keeps the test on calls this class already makes, and it covers the real path a user takes.

The same thing applies in the other direction. After settings turns the alarm on, a SacPin opened next should show the on icon. Also, settings is only tested in one direction. I add a further click with the permission still granted. It should flip BAOPINDAY_V2 back to false and untick the checkbox. This assumes the settings row is a toggle like the charging-screen row. The checkbox it drives suggests that, but it still has to be confirmed against SettingApps. If the row turned out to be on-only, the test would show it, and that would be worth knowing.

Reaching SacPin from the charger now happens in two tests, and soon in a third place. So I pull the sticky broadcast and the splash steps into two helpers in the class, next to iconOf. plugInAt(level) posts the sticky broadcast with the given level of 100 and BATTERY_STATUS_CHARGING. openFromCharger() builds the splash with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It idles the main looper 3200 ms, asserts that the splash is finishing, and returns next(splash). The assertion stays inside the helper, so the first test loses none of its checks; they just move. I keep the two helpers separate rather than merging them. That way a test that does not care about the level still states explicitly that a charging state is present.

I considered keeping the splash code inline in each new test. The copies would drift, and the 3.2-second timing would then sit in several places. One helper with the existing comment about the delayed step keeps that timing in one spot. I also considered making plugInAt take the status as a parameter. Every case here is charging, so that would be a parameter nobody varies.

Edge cases. plugInAt(100) is used for the round-trip test, and the status stays charging. I do not want that test to depend on how SacPin reacts to BATTERY_STATUS_FULL, which none of these tests covers. A sticky broadcast persists across sends in the same test. The round-trip test sends it only once, after the first SacPin is closed, and that SacPin was built directly. The first SacPin is closed with onBackPressed before the charger path runs, so two charging screens are not open at once. Each test starts from fresh preferences. That is probably arranged by AppTestCase, since the existing tests already rely on an unset BAOPINDAY_V2 at their start.

For the two-digit test I keep the flow identical to the first test and change only the inputs and the expected strings. If it fails, the cause then narrows to formatting. I do not repeat the alarm icon assertion there, because the first test already covers the unset case.

The header comment gains a sentence saying the alarm state is shared between the two screens, so it describes what the class now tests. The first test's comment about the sticky broadcast moves into plugInAt. The call site keeps a short note on the level and status it sets. No production code changes, the existing assertions all stay, and the tests use only R, Pref and the fields already read here: txtGioSac, txtPhutSac, img_charge_alarm_status, ln_charge_alarm, lnBatteryFull and cb_BatteryFullAlarm.

@@ -3,7 +3,8 @@
  * full-charge alarm whose state is the BAOPINDAY_V2 preference, toggled both on that screen and in
  * SettingApps. The charge time shown comes from the GIOSAC_V2 and PHUTSAC_V2 preferences as
  * two-digit numbers. iconOf identifies an ImageView's picture by the resource id its drawable was
- * created from.
+ * created from. The alarm state is shared: whatever one screen sets, the other and the next
+ * charging screen show.
  */
 package cooler.phone.smart.dev;
 
@@ -38,25 +39,39 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void chargerSplashOpensChargingScreenWithLevelAndChargeTime() {
-        // Hours 2 and minutes 7 are shown as "02" and "07".
-        Pref.putInt("GIOSAC_V2", 2);
-        Pref.putInt("PHUTSAC_V2", 7);
+    /**
+     * Makes later ACTION_BATTERY_CHANGED receivers see the given level of 100 while charging.
+     */
+    void plugInAt(int level) {
         // A sticky broadcast is handed to any receiver registered later for
-        // ACTION_BATTERY_CHANGED: level 63 of 100, charging.
+        // ACTION_BATTERY_CHANGED.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 63).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // As the power-connected broadcast opens it.
+    }
+
+    /**
+     * Opens the splash as the power-connected broadcast does, lets its delayed step finish it and
+     * returns the charging screen it started.
+     */
+    SacPin openFromCharger() {
         Intent plugged = new Intent(app, SacDuocCamActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         SacDuocCamActivity splash = Robolectric.buildActivity(SacDuocCamActivity.class, plugged).setup().get();
         // Advancing the main looper 3.2 seconds runs the splash's delayed step, which finishes it.
         ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
+        return next(splash);
+    }
 
-        SacPin pin = next(splash);
+    @Test
+    public void chargerSplashOpensChargingScreenWithLevelAndChargeTime() {
+        // Hours 2 and minutes 7 are shown as "02" and "07".
+        Pref.putInt("GIOSAC_V2", 2);
+        Pref.putInt("PHUTSAC_V2", 7);
+        // Level 63 of 100, charging.
+        plugInAt(63);
+        SacPin pin = openFromCharger();
         assertEquals("02", pin.txtGioSac.getText().toString());
         assertEquals("07", pin.txtPhutSac.getText().toString());
         // With the alarm preference unset, the icon shows the alarm as off.
@@ -64,6 +79,35 @@
 
         pin.onBackPressed();
         assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void chargeTimeStaysTwoDigitsForZeroAndTwoDigitValues() {
+        // Hours 0 and minutes 45 are shown as "00" and "45", never as three digits.
+        Pref.putInt("GIOSAC_V2", 0);
+        Pref.putInt("PHUTSAC_V2", 45);
+        plugInAt(20);
+        SacPin pin = openFromCharger();
+        assertEquals("00", pin.txtGioSac.getText().toString());
+        assertEquals("45", pin.txtPhutSac.getText().toString());
+    }
+
+    @Test
+    public void alarmSetOnChargingScreenShowsOnNextChargeAndInSettings() {
+        SacPin first = Robolectric.buildActivity(SacPin.class).setup().get();
+        first.ln_charge_alarm.performClick();
+        idle();
+        assertTrue(Pref.getBoolean("BAOPINDAY_V2", false));
+        first.onBackPressed();
+
+        // The next time the charger is plugged in, the screen opens with the alarm shown as on.
+        plugInAt(100);
+        SacPin pin = openFromCharger();
+        assertEquals(R.drawable.alarm_full_charge_on, iconOf(pin.img_charge_alarm_status));
+
+        // Settings opens with the alarm's checkbox already ticked.
+        SettingApps settings = Robolectric.buildActivity(SettingApps.class).setup().get();
+        assertTrue(settings.cb_BatteryFullAlarm.isChecked());
     }
 
     @Test
@@ -92,5 +136,15 @@
         settings.lnBatteryFull.performClick();
         assertTrue(Pref.getBoolean("BAOPINDAY_V2", false));
         assertTrue(settings.cb_BatteryFullAlarm.isChecked());
+
+        // A charging screen opened now shows the alarm set in settings as on.
+        SacPin after = Robolectric.buildActivity(SacPin.class).setup().get();
+        assertEquals(R.drawable.alarm_full_charge_on, iconOf(after.img_charge_alarm_status));
+        after.onBackPressed();
+
+        // With the permission still granted, a further click turns it back off and clears the checkbox.
+        settings.lnBatteryFull.performClick();
+        assertFalse(Pref.getBoolean("BAOPINDAY_V2", true));
+        assertFalse(settings.cb_BatteryFullAlarm.isChecked());
     }
 }
